The disaster list and the warning list share one page counter. Loading pages in one list moves the other list's position, so a later "load more" can skip or repeat items. The error view has a similar leak. A network failure on a plain load-more of one list still shows the full-screen network error if the other list's last call was a refresh. Each list should track its own paging. Each failure should be judged only by the request that failed, so that scrolling one list never disturbs the other.

The presenter drives two paged lists through one adapter. `loadData` handles the disaster list and `getWarn` handles the warning list. Each sends its request with its own flag, NET_FLAT_LIST or NET_FLAT_WARN_LIST. The refresh state is already split into `refresh` and `warnRefesh`, and the callbacks choose a branch by flag. The page index is not split. A single `page` field is reset by a refresh of either list and incremented by a non-final response of either list. `getWarn` sends that same field as the page of the warning request.

Here is a concrete case. A warning refresh returns 20 items with total 45. The adapter then holds 20, which is fewer than 45, so `page` becomes 1. Now a disaster `loadData(false, ...)` runs, for example a load-more that fires while the view switches lists. It sends page 1, and its non-final response increments `page` to 2. The next warning load-more then calls `getWarn(sub, 2, 20)` and skips warning items 20 to 39. The opposite order breaks the disaster list the same way. A warning refresh also zeroes the disaster list's position.

The fix follows the split that already exists for the refresh flags. I add a separate `warnPage` field. `getWarn` resets and sends that field, and the NET_FLAT_WARN_LIST branch of `onDataResponse` resets and increments it. The disaster path keeps `page` unchanged, so `loadData` and the NET_FLAT_LIST branch stay as they are. Another option is to re-derive the page from `mAdapter.getData().size() / 20`. That depends on the shared adapter holding only the current list, and on every page being full. Explicit counters are simpler and match how refresh is already tracked.

`onRequestError` has the same kind of leak. It tests `refresh || warnRefesh` and ignores the flag. Suppose the last disaster call was a refresh and a warning load-more then fails with a SocketTimeoutException. Today `showNetWorkErr` runs, because `refresh` is still true, and the warning list is covered by an error screen for a load-more failure. With the new condition, `(flag == NET_FLAT_LIST && refresh) || (flag == NET_FLAT_WARN_LIST && warnRefesh)`, the warning failure checks `warnRefesh`. That value is false here, so no error view appears. A failed refresh of either list still shows the error for UnknownHostException, SocketTimeoutException and HttpException, as before. Checking the flag also matches how `requestStart` and `requestEnd` already choose their branch.

Some comments turn false and need updating. The class header says both lists share one page counter. The comment on `page` says it is shared and moved by either list. The comment in `onRequestError` says it tests the refresh fields and not the flag. All three get rewritten. The comment in `getWarn` about `refresh` keeping its old value stays true. I keep its note on argument order, which still holds: subtype first, then `warnPage` and 20.

Edge cases. `warnPage` starts at 0, like `page`. So a first warning load-more without a prior refresh asks for page 0, as today when `page` was 0. An empty or null warning response on a load-more still only calls `loadMoreEnd` and leaves `warnPage` alone. An empty refresh response still clears the adapter and shows the empty view. Neither path touched `page` before, and neither touches `warnPage` now. The last-page check still compares `response.getTotal()` with the adapter size, which is unchanged.

No caller has to change. The constructor and the public methods `loadData`, `getWarn` and `onItemClick` keep their signatures, and the Dagger factory still builds the presenter with model and view. The only effects a caller can see are the page number sent in warning requests, the page number sent in disaster requests after the warning list has been used, and fewer spurious network-error screens.

A test should check the following. A warning refresh followed by a disaster load-more and then a warning load-more sends warning page 1, not 2. A disaster refresh followed by a failing warning load-more does not call `showNetWorkErr`. A failing warning refresh does call it. Interleaved non-final responses from both lists advance `page` and `warnPage` independently.

@@ -3,7 +3,7 @@
  * and a warning list loaded by getWarn. Each request goes to requestList with its own flag, and
  * the base presenter calls requestStart, onDataResponse, requestEnd and onRequestError with that
  * flag. Each branch reads its own refresh field, refresh or warnRefesh, to choose between showing
- * loading and replacing the list, or appending. Both lists read and write the same page counter.
+ * loading and replacing the list, or appending. Each list keeps its own page counter.
  * loadData also stores orderType, while type keeps its starting value of 1 in this code.
  */
 package com.tornerel.earthquakewarn.disaster.mvp.present;
@@ -45,10 +45,16 @@
     NaturalDisasterAdapter mAdapter;
 
     /**
-     * Next page index, shared by both lists: a refresh of either list resets it to 0, and a
-     * non-final page of either list increments it.
+     * Next page index of the disaster list: a refresh resets it to 0, and a non-final page
+     * increments it.
      */
     private int page = 0;
+
+    /**
+     * Next page index of the warning list, kept apart from page so that loading one list never
+     * moves the other list's position.
+     */
+    private int warnPage = 0;
 
     /**
      * Passed to disasterList as its last argument; nothing shown here changes it.
@@ -111,7 +117,7 @@
                 // This mirrors the disaster branch but keys on warnRefesh, so refreshing the
                 // warning list replaces whatever the shared adapter held before.
                 if (warnRefesh) {
-                    page = 0;
+                    warnPage = 0;
                     mAdapter.setNewData(response.getData());
                 } else {
                     mAdapter.addData(response.getData());
@@ -119,7 +125,7 @@
                 if (response.getTotal() <= mAdapter.getData().size()) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    page++;
+                    warnPage++;
                     mAdapter.loadMoreComplete();
                 }
             } else if (warnRefesh) {
@@ -165,19 +171,19 @@
         // Only warnRefesh is set here; refresh keeps the value from the last loadData call.
         this.warnRefesh = refresh;
         if (refresh) {
-            page = 0;
-        }
-        // Note the argument order for the warning request: subtype first, then page and a page
-        // size of 20.
-        requestList(mModel.getWarn(warnSubType, page, 20), NET_FLAT_WARN_LIST);
+            warnPage = 0;
+        }
+        // Note the argument order for the warning request: subtype first, then warnPage and a
+        // page size of 20.
+        requestList(mModel.getWarn(warnSubType, warnPage, 20), NET_FLAT_WARN_LIST);
     }
 
     @Override
     public void onRequestError(Throwable e, int flag) {
         super.onRequestError(e, flag);
-        // This tests the two refresh fields, not the flag, so a network error on either request
-        // shows the error view when either list's last call was a refresh.
-        if (refresh || warnRefesh) {
+        // Only the refresh field of the list whose request failed counts, so a failed load-more
+        // of one list never shows the error view because the other list last refreshed.
+        if ((flag == NET_FLAT_LIST && refresh) || (flag == NET_FLAT_WARN_LIST && warnRefesh)) {
             if (e instanceof UnknownHostException
                     || e instanceof SocketTimeoutException
                     || e instanceof HttpException) {
